Saved wallpapers and followed users come back from their JSON text incomplete or unchecked. A DIY video saved with a music track loses it, because the music id is never written, so it restores as 0. Nothing restores an entry and says whether it is still usable: bad text leaves a default item behind, and no single check knows which fields each kind needs. The QQ/WeChat, moments-cover and foreground kinds have no check at all. Saved items should keep their music id. It should also be possible to restore an entry and get either a usable item or a clear "nothing".

Today the class persists itself through toJson and parseJson. toJson writes thirteen keys: the user fields, the video fields, subscribeTime and type. musicId is not among them, and the javadoc above toJson says so: "musicId and nordaRiaStub are not written, so they are lost after a round trip through parseJson". That loss matters for real data. The four-argument createDiyVideo stores a musicId, and the adapter that lists subscriptions passes item.musicId back into createDiyVideo when it handles a DIY video. So any DIY item that went through storage hands 0 to that call, whatever track it was made with.

Take createDiyVideo("a", "t", "x", 7) as an example. Its videoId is "97", its title is "diy_video", its type is 4 and its musicId is 7. toJson produces userVideoCount 0, videoId "97", videoThumb "t", videoUrl "a", identifier "x", videoLenght 0, videoTitle "diy_video", subscribeTime and type 4. userId, userName, userIcon and videoMd5 are null, and Android's put drops null values, so those keys are absent. Feeding that text into parseJson on a fresh item gives musicId 0. With the new lines the text also carries "musicId":7, and parseJson restores 7.

The second gap is on the reading side. parseJson is an instance method that returns nothing. If the text is not valid JSON, the exception is logged and the target object keeps whatever it had. For a fresh instance that means a shell with type 0, which none of the isX checks match. A caller cannot tell this shell from a real item without repeating the checks itself. Those checks are also spread out: isAvailableVideo, isAvailableStatic, isAvailableDiy and isAvailableUser each test a fixed set of fields and ignore type. isAvailableDiy only needs videoUrl, so it is true for a static wallpaper too. There is no check for TYPE_QQWECHAT_WALLPAPER, TYPE_WX_CIRCLE_COVER or TYPE_FOREGROUND_WALLPAPER, although three factories build exactly those kinds.

I want one instance check that picks the right existing test from type. TYPE_VIDEO maps to isAvailableVideo and TYPE_USER to isAvailableUser. TYPE_DIY_VIDEO and TYPE_DIY_BITMAP map to isAvailableDiy. TYPE_STATIC_WALLPAPER maps to isAvailableStatic. For the three QQ/WeChat-shaped kinds I reuse isAvailableStatic too. Their factories fill videoId, videoThumb and videoUrl the same way the static factory does, and they also take an identifier. I deliberately leave identifier out of the requirement. The callers pass a badge text or a name there, which may well be empty, and rejecting such items would be stricter than the data warrants. Any other type, including the 0 that a missing key gives, returns false. I keep the four existing isAvailableX methods as they are. SubscribeUserStore calls isAvailableUser and isAvailableVideo directly, and changing what they mean would change what it stores.

The restoring entry point is a static factory, in line with the createX factories the class already has. It returns null for empty text. It also returns null, and logs, for text that is not valid JSON. Otherwise it fills a new item from the object and returns it only if the new check passes. Returning null instead of throwing fits the file, which logs through ErrorLogger and carries on everywhere else. It also gives loaders a single test per entry. The empty-text guard comes first so the constructor is never fed null or "".

To avoid two copies of the key list, the assignments move into a private helper that takes a JSONObject. parseJson keeps its signature and its try/catch around new JSONObject(jsonString). The only thing inside the try becomes the helper call. The optX getters never throw, so the behaviour stays the same: invalid text is logged before any field changes, and missing keys still become empty strings or 0. parseJson stays void and public. A subclass exists, and changing the return type could clash with an override there, so I leave it alone. Because the helper is private, the subclass cannot collide with it.

There is one visible difference in parseJson. It now also assigns musicId, from optInt("musicId"). For old saved text without the key, that sets musicId to 0 on the target. On a fresh object this changes nothing. Calling parseJson on an object that already has a musicId now resets it for old text, which is consistent with the method's contract of overwriting the persisted fields. The javadoc has to say that musicId is one of them.

This is still a compatible change for saved data. Old text without "musicId" reads back as 0, exactly what readers get today. New text only carries one extra key, and the current parseJson would ignore it. No existing key is renamed. "videoLenght" keeps its spelling, and its field comment warns about exactly that.

Consider a user entry, {"type":2,"userId":"u"}, under the new factory. userName reads back as the empty string, isAvailableUser is false, so the result is null. Under the present code the only option is parseJson on a new item, which yields type 2, userId "u" and userName "", and the caller would have to notice that itself. The text "not json" fails in the JSONObject constructor, is logged, and the factory returns null. Today the same text leaves a parsed-into item fully default. The DIY example above comes back from the factory as a type 4 item with videoUrl "a", musicId 7 and the original subscribeTime.

Null-versus-empty is one edge case I checked. Null fields are dropped on write and read back as "". Every availability test uses TextUtils.isEmpty, which treats null and "" the same, so an item's verdict before storage equals its verdict after. Another case is a video made by the router path, with userId "" and a null thumb. The new check rejects it, but nothing calls the new check on that path today, so its behaviour does not change.

Several comments become wrong and need fixing. The class header describes the isAvailableX checks and says toJson and parseJson persist most fields. It should also mention the type-driven check and the restoring factory. The musicId field comment says the field is set only by the four-argument createDiyVideo, which stops being true once parseJson restores it. The javadoc on toJson must now say that only nordaRiaStub is left out. The inline comment about null keys reading back as empty strings stays accurate and needs no change.

A test should pin down several things. A four-argument DIY video must round-trip with its musicId intact, and old text without the key must give 0. The factory must return null for null, "", "not json", {} (type 0) and a user without a name. It must return a non-null item for each of the eight kinds when their factory arguments are non-empty. The type check must accept a static wallpaper built without identifier. It must also show that a static wallpaper, which passes isAvailableDiy, is judged by isAvailableStatic instead.

@@ -2,9 +2,10 @@
  * Represents one saved wallpaper or one followed user, and the type field tells which. Each static
  * factory fills only the fields its kind needs, stamps subscribeTime with the current clock and
  * sets type. The isX checks test type alone, while the isAvailableX checks test that the kind's
- * required fields are non-empty. compareTo orders items newest first, toJson and parseJson persist
- * most fields as a JSON string, and parseVideoInfo and assembleDownloadId split or build
- * underscore-joined ids.
+ * required fields are non-empty, and isAvailable picks the right one of those from type.
+ * compareTo orders items newest first, toJson and parseJson persist most fields as a JSON string,
+ * fromJson rebuilds a usable item from that string or gives null, and parseVideoInfo and
+ * assembleDownloadId split or build underscore-joined ids.
  */
 package com.dalneno.corelib.bean;
 
@@ -56,7 +57,8 @@
      */
     public long subscribeTime; //订阅时间
     /**
-     * Set only by the four-argument createDiyVideo; otherwise 0.
+     * Set by the four-argument createDiyVideo and kept across toJson and parseJson under the key
+     * "musicId"; otherwise 0, which is also what saved text without that key gives.
      */
     public int musicId;       //音频ID
     /**
@@ -299,6 +301,30 @@
 
     public boolean isAvailableUser() {
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Checks the fields that this item's kind needs, chosen by type. The QQ/WeChat, moments cover
+     * and foreground kinds use the same fields as a static wallpaper and do not need identifier.
+     * A type that is not one of the TYPE_* constants, such as the default 0, gives false.
+     */
+    public boolean isAvailable() {
+        switch (type) {
+            case TYPE_VIDEO:
+                return isAvailableVideo();
+            case TYPE_USER:
+                return isAvailableUser();
+            case TYPE_STATIC_WALLPAPER:
+            case TYPE_QQWECHAT_WALLPAPER:
+            case TYPE_WX_CIRCLE_COVER:
+            case TYPE_FOREGROUND_WALLPAPER:
+                return isAvailableStatic();
+            case TYPE_DIY_VIDEO:
+            case TYPE_DIY_BITMAP:
+                return isAvailableDiy();
+            default:
+                return false;
+        }
     }
 
     public boolean isVideo() {
@@ -367,8 +393,8 @@
     }
 
     /**
-     * musicId and nordaRiaStub are not written, so they are lost after a round trip through
-     * parseJson. If a put fails, the fields written so far are still returned.
+     * nordaRiaStub is not written, so it is lost after a round trip through parseJson. If a put
+     * fails, the fields written so far are still returned.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -388,6 +414,7 @@
             json.put("videoTitle", videoTitle);
             json.put("subscribeTime", subscribeTime);
             json.put("type", type);
+            json.put("musicId", musicId);
         } catch (JSONException je) {
             ErrorLogger.log(je);
         }
@@ -395,13 +422,42 @@
     }
 
     /**
-     * Overwrites the persisted fields in place. Text that is not valid JSON is logged before any
-     * assignment, leaving every field unchanged. Missing keys become empty strings or 0.
+     * Overwrites the persisted fields, musicId included, in place. Text that is not valid JSON is
+     * logged before any assignment, leaving every field unchanged. Missing keys become empty
+     * strings or 0.
      */
     public void parseJson(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-            userId = json.optString("userId");
+            readJson(new JSONObject(jsonString));
+        } catch (JSONException je) {
+            ErrorLogger.log(je);
+        }
+    }
+
+    /**
+     * Builds a new item from text written by toJson and keeps it only if isAvailable holds for
+     * it. Returns null for empty text, for text that is not valid JSON (which is logged), and for
+     * items that lack their kind's fields or have a missing or unknown type.
+     */
+    public static WallpaperItem fromJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        WallpaperItem wp = new WallpaperItem();
+        try {
+            wp.readJson(new JSONObject(jsonString));
+        } catch (JSONException je) {
+            ErrorLogger.log(je);
+            return null;
+        }
+        return wp.isAvailable() ? wp : null;
+    }
+
+    /**
+     * Copies every persisted key into this item; missing keys become empty strings or 0.
+     */
+    private void readJson(JSONObject json) {
+        userId = json.optString("userId");
             userName = json.optString("userName");
             userVideoCount = json.optInt("userVideoCount");
             userIcon = json.optString("userIcon");
@@ -412,11 +468,9 @@
             videoMd5 = json.optString("videoMd5");
             videoLenght = json.optLong("videoLenght");
             videoTitle = json.optString("videoTitle");
-            subscribeTime = json.optLong("subscribeTime");
-            type = json.optInt("type");
-        } catch (JSONException je) {
-            ErrorLogger.log(je);
-        }
+        subscribeTime = json.optLong("subscribeTime");
+        musicId = json.optInt("musicId");
+        type = json.optInt("type");
     }
 
     /**
